The record playback screens share one selected date through DeviceControlViewModel, but that date is only a plain value. Nobody is told when it changes, and there is no shared way to move to the day before or after. Each screen would have to do its own calendar arithmetic and guess when the selection is stale.

Let users go through recordings day by day: back, forward but never past today, and straight to today. A screen may set how far back this goes, with no limit by default. Screens should be able to observe the selected day and which directions are available. Existing reads and assignments of the date keep working.

The playback date lives in mCalendar, a public var that starts as Calendar.getInstance(). getMCalendar() returns the same object. The values declared right after it, such as mIsFullScreen, are MutableLiveData that a fragment can observe. The date is a selection of the same kind, yet an assignment to it stores a reference and does nothing else.

The record fragment passes getMCalendar() to its searches by time and by file, so it reads the date at the moment it searches. That works for one screen that both picks the date and runs the search. It does not help a title or a pair of day arrows in another fragment, which has no signal to redraw on.

Suppose mCalendar stands at 1 March 2024, 09:30. To show the previous day today, a caller has to copy the calendar, subtract a day, assign it back and then tell every interested view itself. With the new code it calls previousPlaybackDay(). That call stores 29 February 2024, 09:30, returns true and publishes a PlaybackDay with that date. The time of day is kept on purpose, because the current value also carries one and the searches may read it.

The simplest alternative is to turn mCalendar itself into a LiveData. That would change its type for everyone who reads it as a Calendar, so I rule it out. I keep the property and its accessor and give it a setter that stores the value and then calls refreshPlaybackDay(). Code that assigns a date picked in a dialog therefore notifies observers without being touched.

The setter cannot see a caller that changes a field on the Calendar it got from getMCalendar(). Returning a copy there would close that gap, but it would silently break any code that relies on changing the shared object. I leave the getter as it is, make refreshPlaybackDay() public, and say in the comment on mCalendar that it has to be called after such a change. Whether any screen does this still has to be checked.

What observers receive is a small PlaybackDay object rather than the Calendar itself. It holds a clone of the date plus hasPrevious, hasNext and isToday. The clone matters because Calendar is mutable: an observer that formats or adjusts its date must not move the selection behind everyone's back. The three flags are there so that arrows and a today button can be drawn from one value, without repeating the comparison rules in each fragment.

Going forward stops at today, since there can be no recordings of tomorrow. The comparison must look at days and not at instants. If the selection is yesterday at 23:00 and the clock says 08:00, stepping forward gives today at 23:00, which is a later instant than now but still a valid day. compareDays therefore compares YEAR first and DAY_OF_YEAR only when the years are equal.

The year has to come first because of the turn of the year. With 31 December 2023 selected and today being 1 January 2024, the day numbers are 365 and 1, and comparing those alone would say that the selection lies after today. Comparing 2023 with 2024 settles it, so hasNext is true and nextPlaybackDay() moves on. The step itself uses Calendar.add with DAY_OF_MONTH, which handles month ends and leap days.

Today is built in the time zone of the selected calendar. A calendar created elsewhere with another zone could otherwise disagree with the default zone about which day it is, and the forward arrow would be wrong around midnight. For the default value this changes nothing, because Calendar.getInstance() already uses the default zone.

Going back has no natural end in this class. The comment on recordTypeChange distinguishes card storage from cloud storage, and the two probably keep recordings for different lengths of time, but no retention value is at hand here that I could apply. So setEarliestPlaybackDay() lets a screen supply the limit, and null, the default, means none. Setting a limit does not move a selection that already lies before it. In that case hasPrevious is false and the user can still go forward. The limit does not follow the playback type by itself, and I note that next to recordTypeChange.

The setter raises a question of threads. Assigning a plain property works from any thread, while LiveData.setValue only works on the main thread. Publishing with setValue would add a new way for an existing assignment to fail, so I use postValue. The cost is that the observable value arrives slightly later than mCalendar itself. Two quick steps may be merged into one notification, which carries the last date and so leaves the screen correct.

Because of that delay, the step functions return a Boolean that says whether the date moved. A caller that gets true can read getMCalendar() at once and start its search, without waiting for the observer. At the limit the functions return false and publish nothing, so a tap on a dead arrow causes no pointless query. The initial PlaybackDay goes in through the MutableLiveData constructor, so building the view model posts nothing.

The flags are a snapshot, and today moves at midnight. A screen left open on the current day would keep hasNext false until the next publication. nextPlaybackDay() itself checks the clock on every call, so only the drawn state can be stale, and refreshPlaybackDay() in onResume is enough to correct it. I do not clear mRecordPlayInfo when the day changes, because a record may still be playing and its observers may not expect an empty value. The comment there now says so.

Tests should pin down the step from 1 March 2024 back to 29 February with the time kept, the refusal to go past today, and the case of yesterday late in the evening. They should also cover a limit equal to the selected day, where previousPlaybackDay() returns false, and a limit later than the selection, which must leave the date alone. Two more checks are worth having: assigning mCalendar directly publishes the new day, and changing the Calendar inside a published PlaybackDay does not affect getMCalendar().

@@ -15,7 +15,7 @@
 
 /**
  * Shared by the device screen and its fragments: the device id, the live and record presenters,
- * playback selection state and the device info from the server.
+ * playback selection state with day by day browsing, and the device info from the server.
  *
  * Callers read several members both as properties and through getX()/setX(), so those properties
  * carry a different JVM getter name and the getX()/setX() functions are declared next to them.
@@ -63,12 +63,37 @@
     }
 
     /**
-     * 回放查询的日期
+     * 回放查询的日期，赋值后会通知 getPlaybackDay 的观察者
+     *
+     * Changing a field of this Calendar in place notifies nobody, call refreshPlaybackDay after it.
      */
     @get:JvmName("calendarValue")
     var mCalendar: Calendar = Calendar.getInstance()
+        set(value) {
+            field = value
+            refreshPlaybackDay()
+        }
 
     fun getMCalendar(): Calendar = mCalendar
+
+    //可回看的最早日期，null 为不限制
+    private var earliestPlaybackDay: Calendar? = null
+
+    /**
+     * Limits how far back previousPlaybackDay goes, null removes the limit. Only the day counts.
+     * The selected date is left alone, even if it lies before the limit.
+     */
+    fun setEarliestPlaybackDay(day: Calendar?) {
+        earliestPlaybackDay = day?.clone() as Calendar?
+        refreshPlaybackDay()
+    }
+
+    private val playbackDay = MutableLiveData<PlaybackDay>(toPlaybackDay())
+
+    /**
+     * The selected playback date and the directions in which it can be moved.
+     */
+    fun getPlaybackDay(): LiveData<PlaybackDay> = playbackDay
 
     //横竖屏
     @get:JvmName("isFullScreenLiveData")
@@ -76,7 +101,7 @@
 
     fun getMIsFullScreen(): MutableLiveData<Boolean> = mIsFullScreen
 
-    //当前播放的录像
+    //当前播放的录像，切换回放日期时不会清空
     @get:JvmName("recordPlayInfoLiveData")
     val mRecordPlayInfo = MutableLiveData<H264_DVR_FILE_DATA>()
 
@@ -98,6 +123,9 @@
 
     /**
      * 回放类型 1 卡存 2 云存
+     *
+     * A change keeps the playback date and its earliest day. If the new type reaches back
+     * differently, the screen calls setEarliestPlaybackDay.
      */
     @get:JvmName("recordTypeChangeLiveData")
     val recordTypeChange = MutableLiveData<Int>()
@@ -142,6 +170,48 @@
     }
 
     fun getViewPageHeight(): Int = mViewPageHeight
+
+    /**
+     * 回放日期切换到前一天，返回日期是否改变
+     */
+    fun previousPlaybackDay(): Boolean {
+        if (!hasPreviousPlaybackDay()) {
+            return false
+        }
+        shiftPlaybackDay(-1)
+        return true
+    }
+
+    /**
+     * 回放日期切换到后一天，最晚到今天，返回日期是否改变
+     */
+    fun nextPlaybackDay(): Boolean {
+        if (!hasNextPlaybackDay()) {
+            return false
+        }
+        shiftPlaybackDay(1)
+        return true
+    }
+
+    /**
+     * 回放日期回到今天，返回日期是否改变
+     */
+    fun resetPlaybackDayToToday(): Boolean {
+        val today = today()
+        if (compareDays(mCalendar, today) == 0) {
+            return false
+        }
+        mCalendar = today
+        return true
+    }
+
+    /**
+     * Publishes the playback date again, for example after midnight or after mCalendar was
+     * changed in place. Posted, so that mCalendar can still be assigned from any thread.
+     */
+    fun refreshPlaybackDay() {
+        playbackDay.postValue(toPlaybackDay())
+    }
 
     /**
      * 根据sn获取设备信息
@@ -226,4 +296,48 @@
             }
         )
     }
+
+    private fun shiftPlaybackDay(days: Int) {
+        val shifted = mCalendar.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        mCalendar = shifted
+    }
+
+    private fun hasPreviousPlaybackDay(): Boolean {
+        val earliest = earliestPlaybackDay ?: return true
+        return compareDays(mCalendar, earliest) > 0
+    }
+
+    private fun hasNextPlaybackDay(): Boolean = compareDays(mCalendar, today()) < 0
+
+    //与回放日期使用同一时区
+    private fun today(): Calendar = Calendar.getInstance(mCalendar.timeZone)
+
+    /**
+     * Compares two dates by day, the time of day is ignored.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val yearResult = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        if (yearResult != 0) {
+            return yearResult
+        }
+        return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun toPlaybackDay(): PlaybackDay = PlaybackDay(
+        date = mCalendar.clone() as Calendar,
+        hasPrevious = hasPreviousPlaybackDay(),
+        hasNext = hasNextPlaybackDay(),
+        isToday = compareDays(mCalendar, today()) == 0
+    )
+
+    /**
+     * Snapshot of the playback date. date is a copy, changing it does not move the selection.
+     */
+    class PlaybackDay(
+        val date: Calendar,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean,
+        val isToday: Boolean
+    )
 }
